A fragment's toolbar title and title colour are handed straight to the hosting activity and then forgotten. When the fragment's view is rebuilt, for example on return from the back stack or after the activity is recreated, setting up the toolbar again brings back neither, so each subclass has to track and reapply them itself. A title given before toolbar set-up is lost as well. Let a subclass choose to have its last title and colour come back on every set-up, and let it check whether a title is already held. Fragments that do not choose this must behave as now.

BaseFragment is a thin forwarder for the toolbar. setupToolbar finds the toolbar in the fragment's view, hands it to the activity and returns whatever setUpToolbarAndHomeAsUp gives back. setToolbarTitle and setToolbarTitleColor fetch the activity and pass their arguments on. None of the three leaves any trace in the fragment, so the only record of which title belongs to this screen is whatever the activity or the toolbar widget happens to hold.

That is a poor match for how long each object lives. The toolbar comes out of the fragment's layout, and a fragment's view can be destroyed and built again while the fragment object itself lives on, as happens on the back stack. The next setupToolbar then hands over a freshly inflated toolbar that has never been told the title. After the activity is recreated, the fragment is normally a new object too, so even a field kept by a subclass is gone unless that subclass also writes it to its saved state.

The comment in setToolbarTitle points at a second form of the same gap: the call does nothing until setupToolbar has given the activity a toolbar. A subclass that knows its title early and passes it on gets no error and no title. If the base class remembers what it was asked for, set-up becomes the natural moment to deliver it, and both cases are covered by one mechanism.

I want this to be a choice for each subclass, off unless asked for. Some existing fragments probably rely on set-up leaving the title alone, for instance because they set it themselves straight afterwards or because the layout carries its own. LocalPlayerFragment, for one, passes mTitle with Gravity.LEFT and Gravity.CENTER_VERTICAL, and I have no reason to alter what it gets. So there is a protected method, retainsToolbarTitle, that returns false, and a subclass overrides it to return true.

A setter for the option would be the other obvious shape, but then the option itself would have to be set again on every new fragment object before anything else ran, which is the same chore I am trying to remove. An overridable method belongs to the class, so it already has the right answer when onCreate runs on a recreated instance. The price is that the answer should stay constant for the fragment's life, and the Javadoc says so.

The check sits only where values are recorded, in setToolbarTitle and setToolbarTitleColor. If the subclass has not opted in, nothing is ever recorded, so set-up finds nothing to put back and onSaveInstanceState finds nothing to write. That keeps the other places free of repeated conditions, and it means the saved bundle of a fragment that does not use the option gains no entries.

Absence has to be distinguishable from a real value. A null title is something a caller may pass on purpose, and every int is a possible colour: opaque white is 0xFFFFFFFF, which is -1, so no number is free to mean "unset". I hold the gravity and the colour as Integer, null until something is retained, and let the gravity stand for the title being present. In the bundle the presence of the key does the same job. A title deliberately set to null is therefore put back as null and does not count as missing.

Take a subclass that opts in and calls setToolbarTitle("Downloads", Gravity.LEFT | Gravity.CENTER_VERTICAL), a gravity of 19. Under the present lines the activity receives both values once; when the view is rebuilt, setupToolbar passes the new toolbar and returns, and "Downloads" is not sent again. Under the new lines the fragment holds "Downloads" and 19, and the next setupToolbar calls the activity's setToolbarTitle with exactly that pair before returning the same ActionBar it got from setUpToolbarAndHomeAsUp. If the activity is recreated in between, the pair travels through the bundle and onCreate reads it back first.

Now the early call: the same subclass gives "Downloads" while attached, but before set-up. Today the activity ignores it and the later set-up shows nothing of it. With retention on, the forwarded call is still ignored at that moment, but the title is recorded, and setupToolbar delivers it. I promise this only for the title. The class comment asks for set-up before the colour call as well, and how the activity treats a colour without a toolbar still has to be checked, so the documentation keeps that order for colour.

Order inside setupToolbar matters. The retained values go out after setUpToolbarAndHomeAsUp, because making a toolbar the action bar can probably write the activity's own label into it, and the fragment's title should win. Within the retained values the title goes before the colour, so that the colour is the last word whatever the activity does when it sets a title. Each is applied independently: a fragment that only ever set a colour gets only the colour back.

Whatever the caller does after setupToolbar still wins, which is right but creates a trap. A subclass that sets a default title on every view creation would overwrite the one just put back. It needs to know whether there is one, so I offer hasRetainedToolbarTitle, and a subclass can set its default only when that is false. It is final because its answer should always follow the stored state.

onCreate is the right place to read the bundle. It runs before the view is created, so the first setupToolbar already finds the title, whereas onViewStateRestored would come after most subclasses have set up their toolbar. Should a subclass have given a title even earlier, from onAttach, the saved one replaces it, which suits the purpose of bringing back the last title shown. The comment in onCreate that says the overrides only call through and log stops being true, so it has to name the two that now do more.

The bundle passed to onSaveInstanceState is shared with the subclass, so the keys carry a base_fragment prefix to stay clear of anything a subclass stores there. ClassifiedVideosFragment is among those that override that callback, and a subclass that both opts in and overrides it must call super for the title to be written; the Javadoc mentions this. A styled title goes through putCharSequence, which preserves the platform's parcelable spans but not custom ones if the process dies. I accept that for a toolbar title.

Tests should pin the default first: with no override, a second setupToolbar sends no title or colour to the activity, and onSaveInstanceState writes none of the three keys. With the override, they should check that a title and colour return on the second set-up, that an early title appears on the first, that a null title and a colour of -1 both survive a save and a new instance, and that a colour alone does not cause a title call. One more should confirm that hasRetainedToolbarTitle turns true after a title and stays false after only a colour.

@@ -2,8 +2,9 @@
  * Base fragment that forwards toolbar set-up, title and title colour to the hosting BaseActivity
  * and logs each lifecycle callback. The toolbar helpers share the activity's toolbar and title
  * state, so setupToolbar must run after the fragment's view exists and before setToolbarTitle or
- * setToolbarTitleColor. The host must be a BaseActivity, since any other activity makes the cast
- * fail.
+ * setToolbarTitleColor. A subclass that overrides retainsToolbarTitle gets its last title and
+ * colour back on every setupToolbar, and may then give the title before set-up too. The host must
+ * be a BaseActivity, since any other activity makes the cast fail.
  */
 package com.valvorix.video.framework;
 
@@ -25,23 +26,46 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    // Subclasses write to the same bundle, so the prefix keeps these clear of their keys.
+    private static final String STATE_TOOLBAR_TITLE = "base_fragment:toolbar_title";
+    private static final String STATE_TOOLBAR_TITLE_GRAVITY = "base_fragment:toolbar_title_gravity";
+    private static final String STATE_TOOLBAR_TITLE_COLOR = "base_fragment:toolbar_title_color";
+
+    private CharSequence mToolbarTitle;
+
+    // Null until a title is retained, since the title itself may be null on purpose.
+    private Integer mToolbarTitleGravity;
+
+    // Null until a colour is retained, since every int is a possible colour.
+    private Integer mToolbarTitleColor;
+
     /**
      * Passes the toolbar from this fragment's layout to the activity, replacing any it held, then
      * makes it the action bar with the up arrow shown when displayHome is true. If fragmentView
-     * has no R.id.toolbar, null is passed and the activity falls back to its own.
+     * has no R.id.toolbar, null is passed and the activity falls back to its own. A retained title
+     * and colour are put back last, see retainsToolbarTitle.
      */
     public ActionBar setupToolbar(View fragmentView, boolean displayHome) {
 
         BaseActivity activity = getBaseActivity();
         activity.setToolbar((Toolbar) fragmentView.findViewById(R.id.toolbar));
 
-        return activity.setUpToolbarAndHomeAsUp(displayHome);
+        ActionBar actionBar = activity.setUpToolbarAndHomeAsUp(displayHome);
+        applyRetainedToolbarTitle(activity);
+
+        return actionBar;
     }
 
     public void setToolbarTitle(CharSequence title, int gravity) {
         BaseActivity activity = getBaseActivity();
 
-        // Does nothing until setupToolbar has given the activity a toolbar.
+        if (retainsToolbarTitle()) {
+            mToolbarTitle = title;
+            mToolbarTitleGravity = gravity;
+        }
+
+        // Does nothing until setupToolbar has given the activity a toolbar. A retained title is
+        // shown at that point.
         activity.setToolbarTitle(title, gravity);
     }
 
@@ -52,7 +76,41 @@
 
     public void setToolbarTitleColor(int color) {
         BaseActivity activity = getBaseActivity();
+
+        if (retainsToolbarTitle()) {
+            mToolbarTitleColor = color;
+        }
+
         activity.setToolbarTitleColor(color);
+    }
+
+    /**
+     * Override to return true to have the last title and title colour set through this fragment put
+     * back by every later setupToolbar, also after the activity has been recreated. The answer must
+     * stay the same for the fragment's whole life, and an override of onCreate or
+     * onSaveInstanceState must call super.
+     */
+    protected boolean retainsToolbarTitle() {
+        return false;
+    }
+
+    /**
+     * True once a title is retained. Lets a subclass set its initial title only when there is none
+     * to put back, as a title set after setupToolbar replaces the retained one.
+     */
+    protected final boolean hasRetainedToolbarTitle() {
+        return mToolbarTitleGravity != null;
+    }
+
+    private void applyRetainedToolbarTitle(BaseActivity activity) {
+        // Both stay null unless the subclass retains its title. The colour goes last so that
+        // setting the title cannot undo it.
+        if (mToolbarTitleGravity != null) {
+            activity.setToolbarTitle(mToolbarTitle, mToolbarTitleGravity);
+        }
+        if (mToolbarTitleColor != null) {
+            activity.setToolbarTitleColor(mToolbarTitleColor);
+        }
     }
 
     public ApplicationComponent getAppComponent() {
@@ -67,9 +125,21 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // The lifecycle overrides below only call through and log the callback name under a tag
-        // built from the class, which traces the order of events in each subclass.
+        // The lifecycle overrides below call through and log the callback name under a tag built
+        // from the class, which traces the order of events in each subclass. Only this one and
+        // onSaveInstanceState do more, for the retained toolbar title.
         super.onCreate(savedInstanceState);
+
+        // Read here, before the view exists, so that the first setupToolbar finds the values.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TOOLBAR_TITLE_GRAVITY)) {
+                mToolbarTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+                mToolbarTitleGravity = savedInstanceState.getInt(STATE_TOOLBAR_TITLE_GRAVITY);
+            }
+            if (savedInstanceState.containsKey(STATE_TOOLBAR_TITLE_COLOR)) {
+                mToolbarTitleColor = savedInstanceState.getInt(STATE_TOOLBAR_TITLE_COLOR);
+            }
+        }
 
         LogUtils.LOGI(LogUtils.makeLogTag(getClass()), "onCreate");
     }
@@ -120,6 +190,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        if (mToolbarTitleGravity != null) {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, mToolbarTitle);
+            outState.putInt(STATE_TOOLBAR_TITLE_GRAVITY, mToolbarTitleGravity);
+        }
+        if (mToolbarTitleColor != null) {
+            outState.putInt(STATE_TOOLBAR_TITLE_COLOR, mToolbarTitleColor);
+        }
+
         LogUtils.LOGI(LogUtils.makeLogTag(getClass()), "onSaveInstanceState");
     }
 
